A stage's output sample rate can be given explicitly, but once it has been, there is no way to go back to the rate worked out from the input rate and the decimation. There is also no way to ask whether the rate was set explicitly, or to see the worked-out rate while an explicit one is in place. This matters when a response is read, adjusted and written again in another format: a stale explicit rate silently outlives changes to the input rate or decimation. Callers need to be able to clear it, query it, and check that it agrees with the worked-out rate.

Today the output sample rate lives in a boxed Double, m_outputSampleRate, and getOutputSampleRate returns it whenever it is non-null. Otherwise it divides m_inputSampleRate by the decimation, treating a decimation of 0 as 1. The field's own comment states the limitation outright: once setOutputSampleRate is called, nothing sets it back to null. So the choice between "explicit" and "derived" is one-way, and once a value is stored, nothing outside the class can tell whether the number it reads was typed in or computed.

That one-way switch is a real gap given how stages get used. The SEED side of the program fills a filter from a decimation blockette through setInputSampleRate and setDecimation, and it later writes those two values back out. If some other reader has put an explicit output rate on the same stage, and the input rate or decimation is then corrected, getOutputSampleRate keeps reporting the old explicit value. Nothing can notice or undo it short of building a new stage.

I want three small additions that all rest on the same field. The first is a way to clear the explicit rate, so the stage returns to the derived behaviour. The second is a query for whether an explicit rate is in force. The third is a check that an explicit rate agrees, within a tolerance, with the rate the input rate and decimation give. To support the check without duplicating arithmetic, I pull the division out of getOutputSampleRate into its own public method, getDerivedOutputSampleRate. getOutputSampleRate then calls it when the field is null. The existing comment about decimation 0 moves with the division, because that is where it is true.

I considered a setter that accepts a nullable Double. The Filter interface already declares setOutputSampleRate(double), and a second overload taking Double would make calls with a boxed argument silently pick the new overload instead of unboxing into the existing one. A separately named clearOutputSampleRate says what it does and leaves the existing setter exactly as it is. I also considered making the setter clear the value when given 0 or NaN. But 0 is what the no-argument constructor leaves every number at, so treating it as "unset" would change what current callers get, and a magic value is worse than an explicit method.

For the consistency check I use an absolute tolerance in Hz rather than a relative one. Sample rates in these stages are plain numbers that callers compare to fixed precisions, so a tolerance in the same units is easiest to reason about. A stage without an explicit rate always counts as consistent, because its output rate is by definition the derived one. Two edge cases follow from comparing Math.abs of the difference with <=. A negative tolerance makes every explicit rate inconsistent. A NaN on either side also yields false, since any comparison with NaN is false. Both seem like the honest answers, and I document the tolerance as the largest difference that still counts.

An example with input rate 100 and decimation 4, after setOutputSampleRate(20): today getOutputSampleRate returns 20 forever. Under the new code it still returns 20, hasExplicitOutputSampleRate is true, getDerivedOutputSampleRate returns 25, and isOutputSampleRateConsistent(0.001) is false because the difference is 5. After clearOutputSampleRate, getOutputSampleRate returns 25 and hasExplicitOutputSampleRate is false. A second example: input rate 100, decimation 0, explicit rate 100. The derived rate is 100 / 1 = 100, so the check with tolerance 0 passes.

Nothing existing changes for current callers. getOutputSampleRate gives the same value in every case it did before, because the derived branch computes the same expression, just from a helper. setOutputSampleRate keeps its signature and body, and the constructors are untouched. The no-argument constructor's comment, that the derived output sample rate is 0 until a rate is set, remains accurate. The JSON writer and the SEED code call only existing getters and setters, so they are unaffected.

Several comments become false and need mending. The file's header says the stored value is returned from then on, which now needs "until it is cleared". The field comment says nothing sets it back to null, which is no longer so. The comment in getOutputSampleRate says an explicit rate wins even if the input rate or decimation changes later, which should mention clearing. The decimation-0 comment travels into the new derived method unchanged.

A test should pin down the sequence above: the derived rate before any explicit set, the explicit rate winning after a set, the derived rate still being available while the explicit one is set, and the return to the derived rate after a clear. It should also cover the consistency check with a matching rate, a mismatched rate, a stage with no explicit rate, and decimation 0. Setting the rate again after a clear should make it explicit once more. Because the tests would exercise CoefFilter or PolesZerosFilter, which probably add no overrides of these methods, either concrete subclass will do.

I keep the new methods next to getOutputSampleRate and its setter, so everything about the output rate reads in one place. None of them are added to the Filter interface, since that would force every implementer to change. Callers that care, such as a writer that wants to warn about an inconsistent stage, already cast to GenericFilter the way the JSON writer does for isSPlane.

@@ -2,7 +2,7 @@
  * Stores the settings that every response stage shares and implements the stage interface on top
  * of them, so subclasses only have to say which kind of stage they are. The output sample rate is
  * worked out from the input rate and the decimation until it is set explicitly; from then on the
- * stored value is returned.
+ * stored value is returned, until the explicit rate is cleared again.
  */
 package ca.syberia.math.filter;
 
@@ -20,8 +20,8 @@
     private int m_firstXOffset;
     private double m_inputSampleRate;
     /**
-     * Boxed so that null can mean the rate was never set; once setOutputSampleRate is called,
-     * nothing here sets it back to null.
+     * Boxed so that null can mean the rate was never set or has been cleared; setOutputSampleRate
+     * stores a value and clearOutputSampleRate sets it back to null.
      */
     private Double m_outputSampleRate;
     private double m_gain;
@@ -90,18 +90,55 @@
     @Override
     public double getOutputSampleRate()
     {
-        // An explicit rate wins even if the input rate or decimation changes later.
+        // An explicit rate wins even if the input rate or decimation changes later, until it is
+        // cleared with clearOutputSampleRate.
         if (m_outputSampleRate != null)
         {
             return m_outputSampleRate;
         }
+        return getDerivedOutputSampleRate();
+    }
+
+    @Override
+    public void setOutputSampleRate(double outputSampleRate) { m_outputSampleRate = outputSampleRate; }
+
+    /**
+     * @return the output sample rate worked out from the input rate and the decimation, ignoring
+     *         any rate set with setOutputSampleRate.
+     */
+    public double getDerivedOutputSampleRate()
+    {
         // A decimation of 0 is treated as 1 to avoid dividing by zero: 100 Hz with decimation 4
         // gives 25 Hz, and with decimation 0 gives 100 Hz.
         return m_inputSampleRate / (m_decimation == 0 ? 1 : m_decimation);
     }
 
-    @Override
-    public void setOutputSampleRate(double outputSampleRate) { m_outputSampleRate = outputSampleRate; }
+    /**
+     * @return true if the output sample rate was set explicitly and has not been cleared since.
+     */
+    public boolean hasExplicitOutputSampleRate() { return m_outputSampleRate != null; }
+
+    /**
+     * Forgets any explicit output sample rate, so getOutputSampleRate goes back to working it out
+     * from the input rate and the decimation.
+     */
+    public void clearOutputSampleRate() { m_outputSampleRate = null; }
+
+    /**
+     * Checks that an explicit output sample rate agrees with the one the input rate and the
+     * decimation give. A stage without an explicit rate always agrees.
+     *
+     * @param tolerance the largest difference, in Hz, that still counts as agreement.
+     * @return true if there is no explicit rate or it lies within tolerance of the derived rate.
+     */
+    public boolean isOutputSampleRateConsistent(double tolerance)
+    {
+        if (m_outputSampleRate == null)
+        {
+            return true;
+        }
+        return Math.abs(m_outputSampleRate - getDerivedOutputSampleRate()) <= tolerance;
+    }
 
     public double getGain() { return m_gain; }
     public void setGain(double gain) { m_gain = gain; }
